The user response parser lists its value elements twice. startElement has a long chain of name comparisons that raises the inherited recording flag, and endElement has one branch per element that lowers it again. The two lists have already drifted apart. Image raises the flag and no branch ever lowers it, and Points lowers it only inside a PointsTransaction. Adding a new value element means editing both places and keeping them in step. I want the set of value elements defined once, and the flag reliably lowered whenever any of them closes. What the delegate receives must stay exactly as it is today.

The parser uses a two-phase protocol for every leaf element. In startElement, a long else-if chain checks the opening local name against about forty constants. If it matches, the method clears the inherited elementValue buffer and sets the inherited recordValue flag. endElement then has a separate branch for each of those names except Image. Each branch lowers recordValue (Points only inside a PointsTransaction) and hands elementValue to a setter on the user, the current reward, point value, transaction, or one of the OAuth2 objects. The superclass probably appends character data to elementValue only while recordValue is raised, so the flag is what decides which text counts.

The weakness is that the membership test lives in one place and the flag-lowering is spread across forty branches somewhere else. The two have already come apart. IMAGE_ELEMENT is in the start chain, but endElement has no branch for Image at all. FULL_IMAGE_URI has a branch; Image does not. So an Image element raises recordValue and nothing lowers it. POINTS_ELEMENT has a branch, but recordValue = false sits inside the isPointsTransaction check. A Points element outside a PointsTransaction therefore leaves the flag raised as well.

Neither gap corrupts a stored value today, because the next value element's start resets elementValue to an empty string. The leftover text is probably discarded before anyone reads it. Still, the flag stays raised across container boundaries, whitespace and sibling text keep piling into the buffer, and the state no longer means what the comments say it means.

The duplication is also what will cause the next real bug. Anyone adding a value element has to remember both the start chain and an end branch with its own recordValue = false line. Forgetting either half fails silently.

I want one authoritative set of value element names, and I want both sides to consult it. startElement should ask whether the name is in that set instead of running the forty-way comparison. endElement should lower recordValue once, right after tagCounter is decremented, for any name in the set. Only then does the matching branch run, and that branch keeps only the setter call and its conditions. With that shape, the flag's lifetime matches the element's lifetime for every value element, including Image and Points wherever they appear.

I considered the smaller fix first: add an Image branch that only lowers the flag, and move recordValue = false out of the Points condition. That mends the two symptoms but keeps the forty-branch repetition that produced them. The next element added to the start chain without an end branch would bring the problem straight back.

I also considered replacing the whole if-else dispatch in endElement with a map from element name to handler. That is much heavier, needs an anonymous class per setter in this file's Java style, and would reshape code whose routing rules (the tagCounter == 1 checks, the isPointsTransaction and OAuth2 flags) read clearly as they are. A set for membership plus one shared flag-lowering step removes the duplication without touching the routing.

The set is a static final Set<String>, built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the existing constants. That keeps the explicit-generics style already used for the ArrayList fields. It needs java.util imports for Arrays, Collections, HashSet and Set. Java rejects a static initializer that refers by simple name to a static field declared later in the text, even a constant. So the set has to come after the last element constant, OAUTH2_TOKEN_ELEMENT. Its contents must be exactly the names in today's start chain, in the same order so they are easy to check: the user fields, the reward fields including Image and FullImageUri, Amount, Expires, TransactionDate, Retailer, the seven OAuth2 values, and Points. No container name may go in. Points and PointsValues are distinct strings, so the container branches above the set check in startElement still win for PointsValues, PointValue and PointsTransaction.

Lowering the flag before the branch instead of inside it does not change any stored value. None of the branches read recordValue; they read only elementValue, and that buffer is untouched by the flag change. If a branch throws, for example Double.parseDouble on a bad Amount, the flag was already lowered first under the current code too, so the exception path also behaves the same.

The comments need care. The startElement comment says the matching branch in endElement reads elementValue and lowers the flag. That stops being true: endElement lowers it for every value element before any branch runs. The Points comment, saying text is stored into the current transaction only while inside a PointsTransaction, stays correct because that condition remains. The constant comments describing which user values are stored at root depth and which at any depth do not change.

Take an example: a Program containing a Points element with the text 25, followed later by a Name element with the text Gas. Today, Points starts with elementValue empty and recordValue raised. At its end, isPointsTransaction is false, so nothing is stored and the flag stays up. Whitespace after it accumulates until Name starts, clears the buffer, and closes with Gas, which goes to reward.setName. With the new lines, Points closes with the flag lowered, nothing is stored, and Name still yields Gas. The reward is identical, and nothing leaks in between.

A second example is an Image leaf holding logo.png followed by FullImageUri holding a full path. Today, Image leaves the flag raised, FullImageUri's start resets the buffer, and its end stores the path through setImageUrl. Afterwards the flag is correctly lowered by that branch, but only by accident. Under the new lines, Image itself lowers the flag when it closes. Its text is still not stored anywhere, because nothing in this class has a setter for it, and FullImageUri behaves as before.

A test should feed a document exercising every value element through the parser with a recording delegate. It should assert that the User, Reward list, OAuth2ProviderConfiguration and OAuth2Token match what the present code produces, field by field. That includes root-only FirstName and FSN handling, ZipCode truncation to five characters, and AuthProviderId routing between the two OAuth2 objects. Separate cases should cover a Points element outside a PointsTransaction and a bare Image element, and check that the inherited recordValue is false after each one closes. A last check should confirm that the constructor signature is unchanged, since callers build the parser with a delegate and a string argument and only consume the callback.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -116,6 +120,22 @@
     private static final String REWARDS_ELEMENT = "Rewards";
     private static final String OAUTH2_PROVIDER_CONFIGURATION_ELEMENT = "OAuth2ProviderConfiguration";
     private static final String OAUTH2_TOKEN_ELEMENT = "OAuth2Token";
+
+    /**
+     * Every element whose text is recorded. startElement raises the inherited recordValue flag for
+     * these names, and endElement lowers it for all of them before the matching branch stores the
+     * value, so a name listed here is never left recording even when its value is not stored.
+     */
+    private static final Set<String> VALUE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRST_NAME_ELEMENT, LAST_NAME_ELEMENT, HOME_ELEMENT, MOBILE_ELEMENT, WORK_ELEMENT, ADDRESS_1_ELEMENT,
+            ADDRESS_2_ELEMENT, CITY_ELEMENT, STATE_ELEMENT, ZIPCODE_ELEMENT, ID_ELEMENT, FSN_ELEMENT,
+            CUSTOMER_AD_GUID_ELEMENT, NAME_ELEMENT, DESCRIPTION_ELEMENT, MESSAGE_ELEMENT, START_DATE_ELEMENT,
+            END_DATE_ELEMENT, TEXT_STRING_ELEMENT, PROGRAM_LINK_ELEMENT, PROGRAM_LINK_LABEL_ELEMENT, IMAGE_ELEMENT,
+            FULL_IMAGE_URI, LIMIT_ELEMENT, LIMIT_LABEL_ELEMENT, TOTAL_AMOUNT_ELEMENT, TOTAL_AMOUNT_LABEL_ELEMENT,
+            EXPIRATION_AMOUNT_ELEMENT, EXPIRATION_AMOUNT_LABEL_ELEMENT, AMOUNT_ELEMENT, EXPIRES_ELEMENT,
+            TRANSACTION_DATE_ELEMENT, RETAILER_ELEMENT, APPLICATION_ID_ELEMENT, AUTH_PROVIDER_ID_ELEMENT,
+            AUTHORIZATION_URL_ELEMENT, SECRET_ELEMENT, TOKEN_REQUEST_URL_ELEMENT, ACCESS_TOKEN_ELEMENT,
+            REFRESH_TOKEN_ELEMENT, POINTS_ELEMENT)));
 
     /**
      * Last HTTP status seen, passed to every delegate callback; it stays -1 if connectionFailed
@@ -292,28 +312,10 @@
         }
         // These are the xml elements with value, so record the data contained
         // in them
-        else if (localName.equals(FIRST_NAME_ELEMENT) || localName.equals(LAST_NAME_ELEMENT)
-                || localName.equals(HOME_ELEMENT) || localName.equals(MOBILE_ELEMENT) || localName.equals(WORK_ELEMENT)
-                || localName.equals(ADDRESS_1_ELEMENT) || localName.equals(ADDRESS_2_ELEMENT)
-                || localName.equals(CITY_ELEMENT) || localName.equals(STATE_ELEMENT) || localName.equals(ZIPCODE_ELEMENT)
-                || localName.equals(ID_ELEMENT) || localName.equals(FSN_ELEMENT)
-                || localName.equals(CUSTOMER_AD_GUID_ELEMENT) || localName.equals(NAME_ELEMENT)
-                || localName.equals(DESCRIPTION_ELEMENT) || localName.equals(MESSAGE_ELEMENT)
-                || localName.equals(START_DATE_ELEMENT) || localName.equals(END_DATE_ELEMENT)
-                || localName.equals(TEXT_STRING_ELEMENT) || localName.equals(PROGRAM_LINK_ELEMENT)
-                || localName.equals(PROGRAM_LINK_LABEL_ELEMENT) || localName.equals(IMAGE_ELEMENT)
-                || localName.equals(FULL_IMAGE_URI) || localName.equals(LIMIT_ELEMENT)
-                || localName.equals(LIMIT_LABEL_ELEMENT) || localName.equals(TOTAL_AMOUNT_ELEMENT)
-                || localName.equals(TOTAL_AMOUNT_LABEL_ELEMENT) || localName.equals(EXPIRATION_AMOUNT_ELEMENT)
-                || localName.equals(EXPIRATION_AMOUNT_LABEL_ELEMENT) || localName.equals(AMOUNT_ELEMENT)
-                || localName.equals(EXPIRES_ELEMENT) || localName.equals(TRANSACTION_DATE_ELEMENT)
-                || localName.equals(RETAILER_ELEMENT) || localName.equals(APPLICATION_ID_ELEMENT)
-                || localName.equals(AUTH_PROVIDER_ID_ELEMENT) || localName.equals(AUTHORIZATION_URL_ELEMENT)
-                || localName.equals(SECRET_ELEMENT) || localName.equals(TOKEN_REQUEST_URL_ELEMENT)
-                || localName.equals(ACCESS_TOKEN_ELEMENT) || localName.equals(REFRESH_TOKEN_ELEMENT)
-                || localName.equals(POINTS_ELEMENT)) {
+        else if (VALUE_ELEMENTS.contains(localName)) {
             // Clears the inherited text buffer and raises the inherited flag for a value element;
-            // the matching branch in endElement reads elementValue and lowers the flag.
+            // endElement lowers the flag for every value element, then the matching branch reads
+            // elementValue.
             elementValue = "";
             recordValue = true;
         }
@@ -324,6 +326,11 @@
         // Decremented first, so the tagCounter == 1 checks below test the depth of the closing
         // element itself.
         tagCounter--;
+        // Every value element stops recording when it closes, whether or not a branch below
+        // stores its text.
+        if (VALUE_ELEMENTS.contains(localName)) {
+            recordValue = false;
+        }
         if (localName.equals(OAUTH2_PROVIDER_CONFIGURATION_ELEMENT)) {
             isOAuth2ProviderConfiguration = false;
         } else if (localName.equals(OAUTH2_TOKEN_ELEMENT)) {
@@ -352,39 +359,29 @@
         } else if (localName.equals(FUEL_REWARD_ELEMENT)) {
             rewardsList.add(reward);
         } else if (localName.equals(FIRST_NAME_ELEMENT)) {
-            recordValue = false;
             // Only a root-level FirstName sets the user's name; a nested one is read but dropped.
             if (tagCounter == 1) {
                 user.setmFirstName(elementValue);
             }
         } else if (localName.equals(LAST_NAME_ELEMENT)) {
-            recordValue = false;
             if (tagCounter == 1) {
                 user.setmLastName(elementValue);
             }
         } else if (localName.equals(HOME_ELEMENT)) {
-            recordValue = false;
             user.setPhoneHome(elementValue);
         } else if (localName.equals(MOBILE_ELEMENT)) {
-            recordValue = false;
             user.setPhoneMobile(elementValue);
         } else if (localName.equals(WORK_ELEMENT)) {
-            recordValue = false;
             user.setPhoneWork(elementValue);
         } else if (localName.equals(ADDRESS_1_ELEMENT)) {
-            recordValue = false;
             user.setAddress1(elementValue);
         } else if (localName.equals(ADDRESS_2_ELEMENT)) {
-            recordValue = false;
             user.setAddress2(elementValue);
         } else if (localName.equals(CITY_ELEMENT)) {
-            recordValue = false;
             user.setCity(elementValue);
         } else if (localName.equals(STATE_ELEMENT)) {
-            recordValue = false;
             user.setState(elementValue);
         } else if (localName.equals(ZIPCODE_ELEMENT)) {
-            recordValue = false;
             // Keeps at most five characters: a nine-character value such as "123456789" is passed
             // to DataUtils.truncate with 5, while "12345" is stored as it is.
             if (elementValue.length() <= 5) {
@@ -393,98 +390,73 @@
                 user.setmZipCode(DataUtils.truncate(elementValue, 5));
             }
         } else if (localName.equals(ID_ELEMENT)) {
-            recordValue = false;
             // An Id element at any depth sets the preferred store id, so a later Id overwrites an
             // earlier one.
             user.setmPreferredStoreId(elementValue);
         } else if (localName.equals(FSN_ELEMENT)) {
-            recordValue = false;
             if (tagCounter == 1) {
                 // Trims whitespace, then limits the value to the configured digit count parsed
                 // from fsnDigitsCount.
                 user.setFsn(DataUtils.truncate(elementValue.trim(), Integer.parseInt(fsnDigitsCount)));
             }
         } else if (localName.equals(CUSTOMER_AD_GUID_ELEMENT)) {
-            recordValue = false;
             if (tagCounter == 1) {
                 user.setExternalGuid(elementValue);
             }
         } else if (localName.equals(NAME_ELEMENT)) {
-            recordValue = false;
             // Reward values write into the current reward, so a Program or FuelReward start must
             // come before them.
             reward.setName(elementValue);
         } else if (localName.equals(DESCRIPTION_ELEMENT)) {
-            recordValue = false;
             reward.setDescription(elementValue);
         } else if (localName.equals(MESSAGE_ELEMENT)) {
-            recordValue = false;
             reward.setMessage(elementValue);
         } else if (localName.equals(START_DATE_ELEMENT)) {
-            recordValue = false;
             // Dates are read with the pattern yyyy-MM-dd'T'kk:mm:ss, where kk is the 1 to 24 hour
             // field of the Java date format.
             reward.setStartDate(DataUtils.datefromString(elementValue, "yyyy-MM-dd'T'kk:mm:ss"));
         } else if (localName.equals(END_DATE_ELEMENT)) {
-            recordValue = false;
             reward.setEndDate(DataUtils.datefromString(elementValue, "yyyy-MM-dd'T'kk:mm:ss"));
         } else if (localName.equals(TEXT_STRING_ELEMENT)) {
-            recordValue = false;
             reward.setTextString(elementValue);
         } else if (localName.equals(PROGRAM_LINK_ELEMENT)) {
-            recordValue = false;
             reward.setProgramLink(elementValue);
         } else if (localName.equals(PROGRAM_LINK_LABEL_ELEMENT)) {
-            recordValue = false;
             reward.setProgramLinkLabel(elementValue);
         } else if (localName.equals(FULL_IMAGE_URI)) {
-            recordValue = false;
             reward.setImageUrl(elementValue);
         } else if (localName.equals(LIMIT_ELEMENT)) {
-            recordValue = false;
             reward.setLimit(elementValue);
         } else if (localName.equals(LIMIT_LABEL_ELEMENT)) {
-            recordValue = false;
             reward.setLimitLabel(elementValue);
         } else if (localName.equals(TOTAL_AMOUNT_ELEMENT)) {
-            recordValue = false;
             reward.setTotalAmount(elementValue);
         } else if (localName.equals(TOTAL_AMOUNT_LABEL_ELEMENT)) {
-            recordValue = false;
             reward.setTotalAmountLabel(elementValue);
         } else if (localName.equals(EXPIRATION_AMOUNT_ELEMENT)) {
-            recordValue = false;
             reward.setExpirationAmount(elementValue);
         } else if (localName.equals(EXPIRATION_AMOUNT_LABEL_ELEMENT)) {
-            recordValue = false;
             reward.setExpirationAmountLabel(elementValue);
         } else if (localName.equals(AMOUNT_ELEMENT)) {
-            recordValue = false;
             // The Amount text must parse as a double; for example, "12.5" gives 12.5.
             pointValue.setAmount(Double.parseDouble(elementValue));
         } else if (localName.equals(EXPIRES_ELEMENT)) {
-            recordValue = false;
             pointValue.setExpiration(DataUtils.datefromString(elementValue, "yyyy-MM-dd'T'kk:mm:ss"));
         } else if (localName.equals(TRANSACTION_DATE_ELEMENT)) {
-            recordValue = false;
             transaction.setDate(DataUtils.datefromString(elementValue, "yyyy-MM-dd'T'kk:mm:ss"));
         } else if (localName.equals(RETAILER_ELEMENT)) {
-            recordValue = false;
             transaction.setRetailer(elementValue);
         } else if (localName.equals(POINTS_ELEMENT)) {
             // Points text is stored, into the current transaction, only while inside a
             // PointsTransaction.
             if (isPointsTransaction) {
-                recordValue = false;
                 transaction.setPoints(elementValue);
             }
         } else if (localName.equals(APPLICATION_ID_ELEMENT)) {
-            recordValue = false;
             // Provider configuration values write into that object, so an
             // OAuth2ProviderConfiguration start must come before them.
             oAuth2ProviderConfiguration.setOAuthApplicationId(elementValue);
         } else if (localName.equals(AUTH_PROVIDER_ID_ELEMENT)) {
-            recordValue = false;
             // The same element name fills either the provider configuration or the token,
             // depending on which wrapper is open; outside both it is dropped.
             if (isOAuth2ProviderConfiguration) {
@@ -493,20 +465,15 @@
                 oAuth2Token.setOAuthProviderId(elementValue);
             }
         } else if (localName.equals(AUTHORIZATION_URL_ELEMENT)) {
-            recordValue = false;
             oAuth2ProviderConfiguration.setOAuthAuthorizationUrl(elementValue);
         } else if (localName.equals(SECRET_ELEMENT)) {
-            recordValue = false;
             oAuth2ProviderConfiguration.setOAuthSecret(elementValue);
         } else if (localName.equals(TOKEN_REQUEST_URL_ELEMENT)) {
-            recordValue = false;
             oAuth2ProviderConfiguration.setOAuthTokenRequestUrl(elementValue);
         } else if (localName.equals(ACCESS_TOKEN_ELEMENT)) {
-            recordValue = false;
             // Token values write into oAuth2Token, so an OAuth2Token start must come before them.
             oAuth2Token.setOAuthAccessToken(elementValue);
         } else if (localName.equals(REFRESH_TOKEN_ELEMENT)) {
-            recordValue = false;
             oAuth2Token.setOAuthRefreshToken(elementValue);
         }
     }
